Every table-cell helper in the PDF writer builds and adds its cell its own way. The detail cell and the plain heading cell copy the steps the general cell helper already does, and both key/value helpers spell out the same pair of label and value cells. Cell styling should live in one path, so that changing how cells look only has to happen in one place. Output must stay exactly as it is today.

Today the general addCell with the cell-event parameter builds a cell through newCell, gives it the thin border width from borderWithThin, sets a background and an event only when they are not null, and adds it to the table. The two-argument addHeaderCell and the six-argument addDetailCell repeat those steps themselves: newCell, setBorderWidth(borderWithThin), table.addCell. They differ from addCell only in passing no background and no event. So there are two more copies of the rule "a styled cell gets the thin border". If the border rule changes, all three copies have to change together. The same problem shows up lower down. addLocalizedKeyValueCell with colspan and addKeyValueCell each add a bold label cell and a plain value cell, left-aligned, and turn a null value into an empty string. The code for that is written twice.

I want the two cell helpers to delegate to the eight-argument addCell with a null background. That addCell already hands off to the full version, which skips background and event when they are null. The value-cell pair moves into one private helper that takes the table, label, value as Object, colspan, minHeight and border. The localized variant passes Rectangle.NO_BORDER and the other passes its border argument, so each keeps the border it has now. I keep the null-to-empty conversion inside the helper, because both callers need it and a null must not reach the phrase as the text "null".

I leave the five-argument addHeaderCell alone on purpose. It sets no border width at all. Routing it through addCell would give it borderWithThin. With NO_BORDER that probably draws nothing different, but it still changes the cell's state, and this refactor is meant to change nothing. None of the public signatures change and every return value stays the same: each helper still returns what table.addCell gives back. So code that chains a change onto the returned cell, and code that calls the key/value helpers, behaves as before.

Take addDetailCell(table, "12,50", 1, Element.ALIGN_RIGHT, "font", Rectangle.TOP). Today it yields a right-aligned cell in the 10-point plain font with a top border of width 0.5 and a bottom padding of 4. With delegation, addCell builds the same cell through the same newCell, sets the same 0.5 width, and skips background and event because both are null. Now take addKeyValueCell(table, "Customer", "businesscase.name", true, 2, 0, Rectangle.BOTTOM, parameters) where parameters has no businesscase. Today resolvePath returns null and two cells spanning 2 columns with a bottom border are added: "Customer" in bold and an empty value. After the change the helper adds those same two cells.

A test should build a table with both the old and new paths and compare the cells' border, border width, colspan, alignment, minimum height and phrase text. It should cover a null value, colspan 0 (newCell raises it to 1), and a label cell in font_bold next to a value cell in font.

@@ -210,9 +210,7 @@
 
 	/** Adds a left-aligned table heading cell with a thin line under it. */
 	public PdfPCell addHeaderCell(PdfPTable table, String text) {
-		PdfPCell cell = newCell(text, "font_tableheading", 1, Rectangle.BOTTOM, 0, Element.ALIGN_LEFT);
-		cell.setBorderWidth(borderWithThin);
-		return table.addCell(cell);
+		return addCell(table, text, 1, Rectangle.BOTTOM, 0, Element.ALIGN_LEFT, null, "font_tableheading");
 	}
 
 	/**
@@ -235,9 +233,7 @@
 
 	/** Adds a detail cell over colspan columns with the alignment, font and border given. */
 	public PdfPCell addDetailCell(PdfPTable table, String text, int colspan, int align, String font, int border) {
-		PdfPCell cell = newCell(text, font, colspan, border, 0, align);
-		cell.setBorderWidth(borderWithThin);
-		return table.addCell(cell);
+		return addCell(table, text, colspan, border, 0, align, null, font);
 	}
 
 	/** Adds a cell over colspan columns with border, minimum height, alignment, background and font. */
@@ -276,9 +272,7 @@
 	/** Adds the label and value cells like the other form, each over colspan columns and at least minHeight high. */
 	public void addLocalizedKeyValueCell(PdfPTable table, String labelKey, String valuePath, int colspan, int minHeight, Map<String, Object> parameters) {
 		String label = com.welvoza.server.common.utils.ResourcesUtil.getPropertyValue(labelKey);
-		Object value = resolvePath(valuePath, parameters);
-		addCell(table, label, colspan, Rectangle.NO_BORDER, minHeight, Element.ALIGN_LEFT, null, "font_bold");
-		addCell(table, value != null ? value.toString() : "", colspan, Rectangle.NO_BORDER, minHeight, Element.ALIGN_LEFT, null, "font");
+		addLabelValueCells(table, label, resolvePath(valuePath, parameters), colspan, minHeight, Rectangle.NO_BORDER);
 	}
 
 	/**
@@ -288,8 +282,13 @@
 	public void addKeyValueCell(PdfPTable table, String label, String value, boolean valueIsPath, int colspan, int minHeight, int border,
 			Map<String, Object> parameters) {
 		Object cellValue = valueIsPath ? resolvePath(value, parameters) : value;
+		addLabelValueCells(table, label, cellValue, colspan, minHeight, border);
+	}
+
+	/** Adds the label in bold and the value (empty for null) as two left-aligned cells with the border given. */
+	private void addLabelValueCells(PdfPTable table, String label, Object value, int colspan, int minHeight, int border) {
 		addCell(table, label, colspan, border, minHeight, Element.ALIGN_LEFT, null, "font_bold");
-		addCell(table, cellValue != null ? cellValue.toString() : "", colspan, border, minHeight, Element.ALIGN_LEFT, null, "font");
+		addCell(table, value != null ? value.toString() : "", colspan, border, minHeight, Element.ALIGN_LEFT, null, "font");
 	}
 
 	/** The value the dotted path names: the parameter of its first step, then the property of each further step. */
